Every method in native_listener_helper that calls McpServiceMethodHelper repeats the same long condition for wrapping a result as a handle, and the same three catch clauses. Six copies must agree by hand. The one deliberate difference, that adding a service to a dispatcher accepts a null result as nil, is buried in the middle of such a condition. Please rewrite these methods so that the result rule and the error policy are each stated once and the nil exception stands out. Signatures, returned values, checked types and the errors callers receive must stay as they are.

The six methods that call into McpServiceMethodHelper all have the same tail. After the call, each tests the result against five kinds of value, wraps it in a HandleValue if none of them fits, and passes it to TypeChecker.checkCast with the union that method declares. Each then ends with three catch clauses: an ErrorValue is rethrown, a StackOverflowError goes through ErrorUtils.trapError, and any other Throwable goes through ErrorUtils.createInteropError.

Only two things really vary between those tails: the union, and the treatment of null. The union is easy to see, since it is named in the return statement. The treatment of null is not. In addMcpServiceToDispatcher the condition carries an extra `result != null` between two negated instanceof tests, and without the comment above it a reader could easily take that condition for the same one used everywhere else.

That is the actual weakness. The rule about which values count as Ballerina values is one decision, yet it is written six times, sometimes on one long line and sometimes on two. If a further kind of value ever has to be let through unwrapped, somebody must change six conditions and remember that one of them is different on purpose. The error policy has the same problem: a correction made in five methods and missed in the sixth would compile without complaint.

I want three ideas to have one home each: what counts as a Ballerina value, how a result is checked against its union, and how a caught Throwable becomes the error that is thrown. So I add isBallerinaValue, checkResult and toThrownError as private methods, plus checkNilableResult for the single nil case. The public methods are then left with what differs between them, namely the casts, the helper call and the union.

The obvious alternative is to go one step further and hand the whole helper call to a common method as a lambda, so that even the try block exists only once. I decide against it. The calls that build a BalEnvironment pass the strand along, and I would rather keep them running directly in the method that names them than put a lambda frame in between. It would also need a functional interface, and it would hide the argument casts inside a closure. A try with one catch clause per method is a small price for keeping the calls plain.

The casts must stay inside the try blocks. In addMcpServiceToDispatcher the service arrives as Object, and a value that is not a BObject fails on the cast with a ClassCastException. Today the Throwable clause turns that into an interop error. With the cast still inside the try, the exception reaches toThrownError, is neither an ErrorValue nor a StackOverflowError, and goes to createInteropError just as before.

The order of the tests in toThrownError follows the order of the present catch clauses, although the two named types cannot overlap. I test for ErrorValue and not for the wider BError, because only ErrorValue is rethrown unchanged today. A thrown BError of some other class would currently be converted into an interop error, and widening the test would quietly alter that. The same ErrorValue instance is returned and thrown, so its identity survives too.

For the return type of toThrownError I choose RuntimeException. The public methods declare no checked exceptions and already throw the results of trapError and createInteropError, so the wider unchecked type is sufficient and ties the signature to nothing narrower. Each catch clause says `throw toThrownError(throwable)`, which keeps the throw at the method itself, so the compiler still knows that the path ends there and needs no dummy return.

Null needs the most care. Take a helper that returns null for invokeOnListTools. Today null fails all five instanceof tests, so it becomes a HandleValue around null, and that handle is checked against ListToolsResultOrError. With checkResult, isBallerinaValue(null) is false, the same handle is built and the same check sees it. If I let null through everywhere for the sake of uniformity, the check would be given nil and not a handle, and the text of the resulting error would probably change. So the general rule keeps wrapping null.

Now take null from addMcpServiceToDispatcher, which is the ordinary successful outcome. Today the `result != null` term stops the wrapping, and checkCast receives null with ErrorOrNull. In the new form checkNilableResult sees null and passes it straight to checkCast with the same union, so the listener that calls this method still gets nil. A non-null value such as a BError goes on to checkResult, is recognised and is checked unwrapped. The exception now has a name of its own, which is easier to notice than one term in a chain of five others.

I considered letting checkResult work out the nil case from the declared type, by asking whether the union admits nil. That would save a method, but it makes the wrapping depend on how each union is defined elsewhere. If one of those unions later became nilable, the result would change without anything happening here. Choosing between two named methods at the point of return keeps the decision visible and deliberate.

A plain java.lang.String shows the other side of the rule. It matches none of the five types, so both the present condition and isBallerinaValue send it to a HandleValue before the check. A Number or a Boolean matches and goes to the check as it is. The negated conjunction simply becomes a positive disjunction, and for any non-null value the two give the same answer in all six methods.

The one trace I expect is in diagnostics. Interop errors are now created one call deeper, and a failed check is raised from inside checkResult, so a recorded stack trace probably holds one more frame of this class. The kind of error and what it is built from do not change. The checkCast call also stays within reach of the try, because checkResult is called in the return statement inside it, so an error raised by the check still meets the same policy. Besides the code, the opening comment should say where the two rules live, and the import of Type is needed for the parameter that carries the union.

Tests should pin the two null outcomes side by side: nil from adding a service, and an error when a list or call helper yields null. Beyond that, one case should throw an ErrorValue from the helper and assert that the very same instance comes out, one should pass a non-BObject service to addMcpServiceToDispatcher and expect an interop error, and one should cover a stack overflow. CallToolResultOrError and CallToolResultOrBuiltinError also deserve a check each, since mixing up those two unions is the likeliest slip when the tails look so much alike.

@@ -2,8 +2,9 @@
  * Bridges Ballerina calls to the native McpServiceMethodHelper for listing and calling tools and
  * for passing a service to or from a dispatcher object. Each method casts its arguments to runtime
  * API types and calls the helper. It then wraps any result that is not already a Ballerina value
- * in a HandleValue and checks it against the declared return union. All methods share one error
- * policy: an ErrorValue is rethrown as is, a stack overflow becomes a trapped Ballerina error, and
+ * in a HandleValue and checks it against the declared return union; checkResult holds that rule and
+ * checkNilableResult its one exception. All methods share one error policy, held by toThrownError:
+ * an ErrorValue is rethrown as is, a stack overflow becomes a trapped Ballerina error, and
  * any other Throwable becomes an interop error. The two _t methods return fixed typedescs for the
  * tool results.
  */
@@ -18,6 +19,7 @@
 import ballerina.mcp.v1.identifiers.global_vars.$td$ListToolsResult;
 
 import io.ballerina.runtime.api.types.Parameter;
+import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BMap;
 import io.ballerina.runtime.api.values.BObject;
@@ -45,21 +47,9 @@
             BObject serviceObject = (BObject) service;
             Object result = McpServiceMethodHelper.invokeOnListTools(
                     new BalEnvironment(strand, $_init.$currentModule, "invokeOnListTools", new Parameter[0]), serviceObject);
-            // Errors, numbers, booleans, simple values and reference values are kept as they are,
-            // while anything else, null included, is wrapped as a handle before the type check.
-            if (!(result instanceof BError) && !(result instanceof Number) && !(result instanceof Boolean) && !(result instanceof SimpleValue) && !(result instanceof BRefValue)) {
-                result = new HandleValue(result);
-            }
-
-            // checkCast raises an error when the value is neither a ListToolsResult nor an error,
-            // so an unexpected helper return surfaces here.
-            return TypeChecker.checkCast(result, ListToolsResultOrError.get());
-        } catch (ErrorValue errorValue) {
-            throw errorValue;
-        } catch (StackOverflowError overflow) {
-            throw ErrorUtils.trapError(overflow);
-        } catch (Throwable throwable) {
-            throw ErrorUtils.createInteropError(throwable);
+            return checkResult(result, ListToolsResultOrError.get());
+        } catch (Throwable throwable) {
+            throw toThrownError(throwable);
         }
     }
 
@@ -73,20 +63,12 @@
             Object result = McpServiceMethodHelper.invokeOnCallTool(
                     new BalEnvironment(strand, $_init.$currentModule, "invokeOnCallTool", new Parameter[0]), serviceObject,
                     paramsMap, session);
-            if (!(result instanceof BError) && !(result instanceof Number) && !(result instanceof Boolean)
-                    && !(result instanceof SimpleValue) && !(result instanceof BRefValue)) {
-                result = new HandleValue(result);
-            }
 
             // Checks against CallToolResultOrError, while callToolForRemoteFunctions below checks
             // against CallToolResultOrBuiltinError.
-            return TypeChecker.checkCast(result, CallToolResultOrError.get());
-        } catch (ErrorValue errorValue) {
-            throw errorValue;
-        } catch (StackOverflowError overflow) {
-            throw ErrorUtils.trapError(overflow);
-        } catch (Throwable throwable) {
-            throw ErrorUtils.createInteropError(throwable);
+            return checkResult(result, CallToolResultOrError.get());
+        } catch (Throwable throwable) {
+            throw toThrownError(throwable);
         }
     }
 
@@ -99,17 +81,9 @@
             BObject serviceObject = (BObject) serviceObj;
             BTypedesc resultTypedesc = (BTypedesc) typedesc;
             Object result = McpServiceMethodHelper.listToolsForRemoteFunctions(serviceObject, resultTypedesc);
-            if (!(result instanceof BError) && !(result instanceof Number) && !(result instanceof Boolean) && !(result instanceof SimpleValue) && !(result instanceof BRefValue)) {
-                result = new HandleValue(result);
-            }
-
-            return TypeChecker.checkCast(result, ListToolsResultOrError.get());
-        } catch (ErrorValue errorValue) {
-            throw errorValue;
-        } catch (StackOverflowError overflow) {
-            throw ErrorUtils.trapError(overflow);
-        } catch (Throwable throwable) {
-            throw ErrorUtils.createInteropError(throwable);
+            return checkResult(result, ListToolsResultOrError.get());
+        } catch (Throwable throwable) {
+            throw toThrownError(throwable);
         }
     }
 
@@ -125,18 +99,9 @@
             Object result = McpServiceMethodHelper.callToolForRemoteFunctions(
                     new BalEnvironment(strand, $_init.$currentModule, "callToolForRemoteFunctions", new Parameter[0]), serviceObject,
                     paramsMap, session, resultTypedesc);
-            if (!(result instanceof BError) && !(result instanceof Number) && !(result instanceof Boolean)
-                    && !(result instanceof SimpleValue) && !(result instanceof BRefValue)) {
-                result = new HandleValue(result);
-            }
-
-            return TypeChecker.checkCast(result, CallToolResultOrBuiltinError.get());
-        } catch (ErrorValue errorValue) {
-            throw errorValue;
-        } catch (StackOverflowError overflow) {
-            throw ErrorUtils.trapError(overflow);
-        } catch (Throwable throwable) {
-            throw ErrorUtils.createInteropError(throwable);
+            return checkResult(result, CallToolResultOrBuiltinError.get());
+        } catch (Throwable throwable) {
+            throw toThrownError(throwable);
         }
     }
 
@@ -149,20 +114,10 @@
             BObject dispatcherObject = (BObject) dispatcherService;
             BObject mcpServiceObject = (BObject) mcpService;
             Object result = McpServiceMethodHelper.addMcpServiceToDispatcher(dispatcherObject, mcpServiceObject);
-            // null is excluded from wrapping only here, so a helper returning null yields nil and
-            // passes the ErrorOrNull check.
-            if (!(result instanceof BError) && !(result instanceof Number) && !(result instanceof Boolean)
-                    && !(result instanceof SimpleValue) && result != null && !(result instanceof BRefValue)) {
-                result = new HandleValue(result);
-            }
-
-            return TypeChecker.checkCast(result, ErrorOrNull.get());
-        } catch (ErrorValue errorValue) {
-            throw errorValue;
-        } catch (StackOverflowError overflow) {
-            throw ErrorUtils.trapError(overflow);
-        } catch (Throwable throwable) {
-            throw ErrorUtils.createInteropError(throwable);
+            // Only this method may yield nil: a helper returning null has added the service.
+            return checkNilableResult(result, ErrorOrNull.get());
+        } catch (Throwable throwable) {
+            throw toThrownError(throwable);
         }
     }
 
@@ -174,17 +129,9 @@
         try {
             BObject dispatcherObject = (BObject) dispatcherService;
             Object result = McpServiceMethodHelper.getMcpServiceFromDispatcher(dispatcherObject);
-            if (!(result instanceof BError) && !(result instanceof Number) && !(result instanceof Boolean) && !(result instanceof SimpleValue) && !(result instanceof BRefValue)) {
-                result = new HandleValue(result);
-            }
-
-            return TypeChecker.checkCast(result, ServiceOrError.get());
-        } catch (ErrorValue errorValue) {
-            throw errorValue;
-        } catch (StackOverflowError overflow) {
-            throw ErrorUtils.trapError(overflow);
-        } catch (Throwable throwable) {
-            throw ErrorUtils.createInteropError(throwable);
+            return checkResult(result, ServiceOrError.get());
+        } catch (Throwable throwable) {
+            throw toThrownError(throwable);
         }
     }
 
@@ -205,4 +152,51 @@
         return $td$CallToolResult.v;
 
     }
+
+    /**
+     * Wraps a result that is not a Ballerina value, null included, as a handle and checks it
+     * against the declared return union. checkCast raises an error when the value does not fit, so
+     * an unexpected helper return surfaces here.
+     */
+    private static Object checkResult(Object result, Type declaredType) {
+        Object value = isBallerinaValue(result) ? result : new HandleValue(result);
+        return TypeChecker.checkCast(value, declaredType);
+    }
+
+    /**
+     * Differs from checkResult only for null, which stands for nil here and goes to the type check
+     * without being wrapped.
+     */
+    private static Object checkNilableResult(Object result, Type declaredType) {
+        if (result == null) {
+            return TypeChecker.checkCast(result, declaredType);
+        }
+        return checkResult(result, declaredType);
+    }
+
+    /**
+     * Tells whether a result can go to the type check as it is. This holds for errors, numbers,
+     * booleans, simple values and reference values, and never for null.
+     */
+    private static boolean isBallerinaValue(Object result) {
+        return result instanceof BError
+                || result instanceof Number
+                || result instanceof Boolean
+                || result instanceof SimpleValue
+                || result instanceof BRefValue;
+    }
+
+    /**
+     * Gives the error to throw for anything caught around a helper call. An ErrorValue comes back
+     * as the same instance, a stack overflow is trapped, and the rest become interop errors.
+     */
+    private static RuntimeException toThrownError(Throwable throwable) {
+        if (throwable instanceof ErrorValue) {
+            return (ErrorValue) throwable;
+        }
+        if (throwable instanceof StackOverflowError) {
+            return ErrorUtils.trapError(throwable);
+        }
+        return ErrorUtils.createInteropError(throwable);
+    }
 }
